When a search starts, only the first page of hits is fetched before the result filter runs. If the filter drops most of that page, the user sees a very short list, and if it drops every hit, the search looks empty even though later pages may hold matches. Later loads already carry on until they have a full page of filtered results. The first load should do the same, stopping when the results run out, and paging should then resume without repeating or skipping a page. Searches whose first page is already full should behave as they do now.

The two loads in this data source handle the result filter differently. loadAfter keeps requesting pages while its filtered list holds fewer than searchPageSize entries, which is 10. loadInitial takes the hits of its single search, passes them through resultFilter, and delivers whatever is left with a hardcoded next key of 1. It never checks how much the filter removed.

That matters most when the filter removes everything. The first load then delivers an empty list, and no header is added, because the header depends on at least one surviving result. As far as I know, the paging library asks for further pages as items near the end of the list are accessed, so an empty list probably never triggers loadAfter. The user would then see a search without results, although page 1 might contain good matches.

Take a first page of ten hits from which the filter keeps none, a page 1 from which it keeps six, and a page 2 from which it keeps five. Today loadInitial delivers an empty list with next key 1. With the new behaviour it goes on to page 1 and has six items, which is still below 10, so it also fetches page 2 and has eleven. It then puts the header in front and delivers twelve entries with next key 3.

The loop that does this already exists inside loadAfter, so the natural step is to move it into a function that both loads call. I call it topUpResults. It takes the mutable list gathered so far and the page to start from, appends to that list, and returns the page to request next. Writing a second copy of the loop in loadInitial would be quicker, but the stopping rule and the next key have to agree between the two loads, and two copies could drift apart.

The rule for the returned page deserves care. The counter only advances after a page has been consumed, meaning that processResults returned a list for it. When a page yields null, the counter still points at that page, and that value becomes the next key. This is how loadAfter works now, and it means that a page which gave nothing can be asked for again by a later load, while no consumed page is fetched twice.

Null and empty must stay distinct in that loop. Null means that the page gave no usable hits, and it ends the top-up. An empty list means that there were hits but the filter rejected all of them, and the loop has to continue past such a page. The comment next to the empty check in processResults mentions only loadAfter, so I extend it to cover both loads and to state this distinction.

loadInitial also carries its own copy of the JSON parsing, which sets queryID, query, searchPosition and mediaDataSettings on every result. I can replace that copy with a call to processResults for page 0, since topped-up pages go through that function anyway. The position formula is probably the page times searchPageSize plus the index, which for page 0 is just the index that loadInitial assigns today. I should confirm that, along with the other three fields, before relying on it.

The outer when in loadInitial stays, because its Failure branch does its own work on Dispatchers.Main. Only a successful first search reaches processResults from there, so a null at that point means no hits or a page that could not be parsed. In that case I do not top up at all. The load delivers what it does now, with next key 1 and without any further search, because a first page without usable hits gives no reason to look for more.

There is one small detail in that case. The present code invokes resultFilter even when the parsed list is empty. A plain filter returns an empty list again, but the constructor accepts any function from list to list, so I keep invoking it with an empty list when processResults returns null. That costs one short expression and avoids a silent difference for a filter that does something with an empty input.

The header has to be added after the top-up. If it went in first, it would count as one of the ten entries and the loop could stop with only nine real results. It would also be decided too early, because the first page may be filtered to nothing while a later one is not. By topping up straight after filtering, I can leave the existing header check as it is, and it then judges the complete list.

For loadAfter nothing should change. With key 3, a filtered page of four items followed by one of seven gives eleven items. The present loop starts its counter at 4, fetches page 4, moves to 5 and delivers next key 5. The new call passes nextPage + 1, which is also 4, and returns 5 for the same pages. The early return when the very first page is null stays in front of it.

The cost is a slower first load when the filter is strict. Each extra page is another search inside runBlocking, so the calling thread waits longer, and a filter that rejects everything makes the load go through all the pages until one yields null. I considered a limit on the extra pages, but a limit could bring back the empty screen that this is meant to remove, and loadAfter has no limit either. A first page that already keeps ten items triggers no extra search, so the common case should cost the same.

Nothing changes for the code that creates the data source. SearchDataFactory builds a SearchDataSource from the query, the core search, the analytics controller, the filter and the media settings, and that constructor keeps its shape. What it will notice is a fuller first list and a next key that can be higher than 1. The comments that describe a fixed next key of 1, or that call searchPageSize the target of loadAfter alone, have to be corrected as well.

Tests should use a fake CoreSearch that records the requested pages. The main case is the example above: pages keeping zero, six and five items must give a header, eleven results and next key 3. A first page that keeps ten must cause no second search and give key 1. A first page that keeps three, followed by a page without hits, must deliver the header and three items with key 1. A first page without hits must give an empty list, no header and no further search. One loadAfter case with four and then seven items should pin the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged list of search items for one search key by fetching pages from CoreSearch and
  * turning each raw JSON hit into a TripleJSearchResult wrapped as a SearchResultItem. loadInitial
- * fetches the first page, runs resultFilter, puts a header in front when anything survives and
- * hands back next key 1. loadAfter starts at the given page and keeps pulling pages until the
- * filtered list reaches searchPageSize or a page yields nothing. Both loads block the calling
+ * starts at the first page and loadAfter at the given page. Both run resultFilter and keep pulling
+ * pages until the filtered list reaches searchPageSize or a page yields nothing. loadInitial also
+ * puts a header in front when anything survives. Both loads block the calling
  * thread with runBlocking, while JSON parsing runs on Dispatchers.Default, and each load first
  * records the query and page as analytics user properties.
  */
@@ -46,8 +46,8 @@
                     "AND (docType: Program OR docType: Video OR docType: AudioSegment OR " +
                     "docType: AudioEpisode OR docType: Article)"
         /**
-         * Used both to work out each result's absolute position and as the target size of a
-         * loadAfter batch.
+         * Used both to work out each result's absolute position and as the target size of the
+         * batch that loadInitial or loadAfter delivers, not counting the header.
          */
         const val searchPageSize = 10
     }
@@ -85,7 +85,8 @@
                     Logger.logThrowable(exception)
                     emptyList()
                 }
-                // loadAfter treats null as the end of the results.
+                // Both loads treat null as the end of the results. A page that resultFilter
+                // empties comes back as an empty list instead, so they go on to the next page.
                 if (results.isEmpty()) {
                     return null
                 } else {
@@ -100,6 +101,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Appends filtered results to items, beginning with startPage, until items holds at least
+     * searchPageSize entries or a page yields null. Whole pages are appended, so items can end up
+     * with more than searchPageSize entries.
+     *
+     * Returns the page to request next, which is the first one that has not been consumed.
+     */
+    private suspend fun topUpResults(
+        items: MutableList<SearchItem>,
+        startPage: Int
+    ): Int {
+        var page = startPage
+        while (items.size < searchPageSize) {
+            val search = coreSearch.searchBy(searchKey, page)
+            // A page that yields null is not consumed, so it stays the next key.
+            val nextResults = processResults(search, page) ?: return page
+            items.addAll(nextResults)
+            page++
+        }
+        return page
     }
 
     override fun loadBefore(
@@ -128,29 +151,18 @@
             )
             when (result) {
                 is SearchResult.Success -> {
-                    val filteredResults: List<SearchItem> = try {
-                        withContext(Dispatchers.Default) {
-                            result.rawResponse.map {
-                                Gson().fromJson(it.json.toString(), TripleJSearchResult::class.java)
-                            }
-                        }.mapIndexed { index, value ->
-                            value.apply {
-                                queryID = result.queryId
-                                query = result.query
-                                // The first page starts positions at 0, unlike processResults,
-                                // which offsets them by the page.
-                                searchPosition = index
-                                mediaDataSettings = this@SearchDataSource.mediaDataSettings
-                            }
-                        }.map {
-                            SearchResultItem(it, ResultItemType.RESULT)
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                        Logger.logThrowable(exception)
-                        emptyList()
+                    val firstResults = processResults(result, 0)
+                    // processResults skips the filter for a page without usable hits, so it is
+                    // invoked here for that case.
+                    val filteredListSearchResult =
+                        (firstResults ?: resultFilter.invoke(emptyList())).toMutableList()
+                    // Without usable hits on the first page there is nothing to top up. This runs
+                    // before the header is added, so the header does not count as a result.
+                    val nextKey = if (firstResults == null) {
+                        1
+                    } else {
+                        topUpResults(filteredListSearchResult, 1)
                     }
-                    val filteredListSearchResult =
-                        resultFilter.invoke(filteredResults).toMutableList()
                     // The header is added only when at least one result survives the filter, so an
                     // empty search shows no header.
                     if (filteredListSearchResult.isNotEmpty()) {
@@ -159,9 +171,9 @@
                         )
                     }
 
-                    // Previous key is null because loadBefore loads nothing. Next key 1 makes
-                    // loadAfter request page 1.
-                    callback.onResult(filteredListSearchResult, null, 1)
+                    // Previous key is null because loadBefore loads nothing. The next key makes
+                    // loadAfter continue with the first page not consumed here.
+                    callback.onResult(filteredListSearchResult, null, nextKey)
                 }
                 is SearchResult.Failure -> withContext(Dispatchers.Main) {
                     val errorMessage = result.exception.errorMessage
@@ -188,29 +200,10 @@
             )
             // A null first page ends this load here.
             val filteredResults = processResults(searchResult, nextPage)?.toMutableList() ?: return@runBlocking
-            // Holds the next page to request, and it is passed back as the next key.
-            var count = nextPage + 1
-            // keep fetching pages until a full page of filtered results is collected
-            while (filteredResults.size < searchPageSize) {
-                val search = coreSearch.searchBy(searchKey, count)
-                val nextSearch = processResults(search, count)
-                if (nextSearch != null) {
-                    // A page filtered down to empty is still non-null, so the loop goes on to the
-                    // next page. For example, filtered sizes of 4 and then 7 give 11, which ends
-                    // the loop with count at nextPage + 2.
-                    count++
-                    filteredResults.addAll(nextSearch)
-                } else {
-                    // When a page yields null, the items gathered so far are delivered with that
-                    // same page number as the next key.
-                    callback.onResult(filteredResults, count)
-                    return@runBlocking
-                }
-            }
-
-            // The delivered list can hold more than searchPageSize items, since whole pages are
-            // appended.
-            callback.onResult(filteredResults, count)
+            // For example, filtered sizes of 4 and then 7 give 11 items and the next key
+            // nextPage + 2.
+            val nextKey = topUpResults(filteredResults, nextPage + 1)
+            callback.onResult(filteredResults, nextKey)
         }
     }
 }
